The POST client reads every successful response body into memory, whatever its size. A misbehaving or unexpected endpoint can return a very large body. A small gzip payload can also expand to a huge one. Either way the whole thing is buffered before anyone can look at it. Callers that only expect small replies need a way to cap how many decoded bytes a client will accept. A reply over the cap should fail in the same way other transport failures already do. Clients created as they are today must keep reading bodies of any size.

Today `post` handles an HTTP 200 in one of two ways. It passes the connection's input stream straight to `readStream`, or, when the server marks the body gzip, it wraps that stream in a `GZIPInputStream` first. `readStream` loops over 8 KB chunks and writes each one into a `ByteArrayOutputStream` until the stream ends, then returns the collected array. Nothing in that loop counts bytes or stops early. The memory used is simply whatever the server sends, or in the gzip case whatever the compressed data expands to. There is no way for a caller to say that it expects, say, a few kilobytes of JSON and wants anything bigger rejected.

What I want is an opt-in size cap on the decoded body, set once per client. The class already has a clear way to signal failure: any throwable inside the big try becomes an `HttpResponse` with code 207 and the text "http response " followed by the message. So the natural move is to throw an `IOException` when the cap is crossed and let that existing path carry it. Callers then need no new code to recognise the case. They already treat 207 as a transport failure, and the message says what happened.

The cap belongs to the client instance, not to each call. `post` implements `HttpClient`, and I should not change that interface's signature just for this class. A constructor argument keeps `post(String, HashMap, byte[])` untouched. The class currently relies on the implicit no-argument constructor, so I have to write that constructor out explicitly and have it mean "no limit". That way every existing `new HttpPostClient()` behaves exactly as it does now. I'll name the sentinel as a public constant, `NO_LIMIT` with the value -1, so callers can pass it by name. The int constructor rejects other negative values with an `IllegalArgumentException`, because a cap like -5 is almost certainly a mistake rather than a wish. A cap of 0 is allowed. It means only empty bodies are acceptable, which is odd but consistent.

The check itself goes into the reading loop. I'm adding an overload `readStream(InputStream, int maxBytes)` that keeps a running `long` total. After each read it throws as soon as the total goes past `maxBytes`, before writing that chunk into the buffer. The existing one-argument `readStream` is public and static, so other code may call it. It stays, and now delegates with `NO_LIMIT`, which leaves its behaviour and its doc comment true. Because the check happens after a chunk is read, the loop can hold at most one 8 KB buffer beyond the cap before it stops. That is bounded and small, which is the point. A body of exactly `maxBytes` bytes passes, since the comparison is strictly greater-than and the loop then sees end of stream.

Both branches in `post` have to use the new overload. That matters most for the gzip branch, where the decoded size is what costs memory and the compressed size says little about it. For the identity branch I'm also adding a cheap early check against `getContentLength()`. When the server declares a length larger than the cap, there is no reason to read any of it. `getContentLength()` returns -1 when the header is missing or does not fit an int. -1 is never greater than a cap of 0 or more, so that case falls through to the streaming check, which still catches an oversized body. I'm deliberately not applying the declared-length check in the gzip branch. There the header describes compressed bytes, and comparing those to a limit on decoded bytes would be wrong in both directions. I'll add a short comment there so nobody later "simplifies" it into a shared check.

On cleanup: when the overload throws, it leaves the input stream open, matching the existing contract that a read error leaves the stream for the caller to close. It closes its own `ByteArrayOutputStream` quietly first, using the same `AppUtils.closeQuietly` call the file already uses. In `post`, the gzip branch's finally closes `gis`, and the outer finally closes `inputStream` and disconnects. So nothing leaks on the new failure path. `DebugLog.logFailure()` runs as it does for every other throwable. The catch block's comment lists which failures end up as 207, so it needs to mention oversized bodies too, or it becomes incomplete.

Some examples. Take a client built with a cap of 1024 and a 200 reply with no Content-Encoding and a Content-Length of 5000. Today that yields code 200 with 5000 bytes. With the change, the early check throws, and the result is code 207 with the text "http response body of 5000 bytes exceeds limit of 1024". If the same reply arrives chunked with no length, `getContentLength()` gives -1 and reading begins. The first 8 KB read already passes 1024, so the result is 207 with "http response body exceeds limit of 1024 bytes".

The gzip case: with a cap of 1048576, a 300-byte gzip reply that expands to 2 MB would today be fully inflated and returned as code 200. Now the loop stops shortly after the decoded total passes 1048576 and returns 207 with "http response body exceeds limit of 1048576 bytes". A client built with the no-argument constructor gets the same 200 and the full 2 MB it gets today.

I did consider putting the cap only in the Content-Length check, because it is simpler. But that misses chunked responses and all gzip responses, which are exactly the cases where size is unknown up front. I also considered capping the `ByteArrayOutputStream` instead. That would still read and discard bytes from the network, and it would not tell the caller anything useful. Counting in the loop covers every branch with a single check.

Nothing else about the response changes. Non-200 statuses still give 206 with "http response code" and the status, before any body is touched, so the cap never affects them. The request side, the headers and the gzip detection are all untouched. No wire format changes: the limit is purely local and decides only whether a received body is accepted.

Tests should pin down several things. With the default constructor, large bodies are still returned with code 200. A body exactly at the cap succeeds and one byte more fails with 207. A declared Content-Length over the cap fails before reading. A gzip body whose compressed size is under the cap but whose decoded size is over it fails. A cap of 0 accepts an empty 200 body. The int constructor throws for -2 and accepts `NO_LIMIT`. The one-argument `readStream` should also still read a stream of any length and close it.

The header comment at the top of the file describes every code `post` returns, so it gets a sentence saying that a client built with a cap reports an oversized decoded body as 207.

@@ -2,8 +2,9 @@
  * Sends a POST with the given headers and body through HttpURLConnection and wraps the outcome in
  * an HttpResponse whose code tells the cases apart. An HTTP 200 gives code 200 with the body,
  * unzipped when the server marks it gzip. Any other status gives 206 with a text naming that
- * status. Any throwable gives 207 with its message. The connection is disconnected and the
- * response stream closed in every case.
+ * status. Any throwable gives 207 with its message. A client built with a maximum response size
+ * also gives 207 when the decoded body would exceed that size. The connection is disconnected
+ * and the response stream closed in every case.
  */
 package com.ralnevan.insight.network;
 
@@ -26,6 +27,27 @@
 import app.util.AppUtils;
 
 public final class HttpPostClient implements HttpClient {
+
+    /** Value of the maximum response size meaning the body is read whatever its size. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxResponseBytes;
+
+    /** Creates a client that reads response bodies of any size. */
+    public HttpPostClient() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a client that refuses response bodies larger than maxResponseBytes once decoded,
+     * returning code 207 for them. Pass NO_LIMIT to read bodies of any size.
+     */
+    public HttpPostClient(int maxResponseBytes) {
+        if (maxResponseBytes < 0 && maxResponseBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResponseBytes must be >= 0 or NO_LIMIT: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public final HttpResponse post(String urlStr, HashMap headerMap, byte[] bytes) {
@@ -70,19 +92,26 @@
             // A missing Content-Encoding header gives null, which does not match "gzip", so the
             // body is read as is.
             if (!"gzip".equalsIgnoreCase(contentEncoding)) {
-                receiveByte = readStream(inputStream);
+                // The declared length is the body size only when the body is not compressed, so
+                // it is checked here and not in the gzip branch. A missing length gives -1.
+                int contentLength = urlConnection.getContentLength();
+                if (maxResponseBytes != NO_LIMIT && contentLength > maxResponseBytes) {
+                    throw new IOException("body of " + contentLength + " bytes exceeds limit of " + maxResponseBytes);
+                }
+                receiveByte = readStream(inputStream, maxResponseBytes);
             } else {
                 GZIPInputStream gis = null;
                 try {
                     gis = new GZIPInputStream(inputStream);
-                    receiveByte = readStream(gis);
+                    receiveByte = readStream(gis, maxResponseBytes);
                 } finally {
                     AppUtils.closeQuietly(gis);
                 }
             }
             return new HttpResponse(200, receiveByte);
         } catch (Throwable ex) {
-            // Malformed URLs, I/O errors and bad gzip data all end here as code 207.
+            // Malformed URLs, I/O errors, bad gzip data and bodies over the size limit all end
+            // here as code 207.
             DebugLog.logFailure();
             return new HttpResponse(207, ("http response " + ex.getMessage()).getBytes());
         } finally {
@@ -101,10 +130,24 @@
      * open for the caller to close.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readStream(InputStream), but throws an IOException, leaving the stream open, as soon
+     * as more than maxBytes bytes have been read. NO_LIMIT reads without a bound.
+     */
+    public static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len;
+        long total = 0;
         while (-1 != (len = inputStream.read(buf))) {
+            total += len;
+            if (maxBytes != NO_LIMIT && total > maxBytes) {
+                AppUtils.closeQuietly(byteArrayOutputStream);
+                throw new IOException("body exceeds limit of " + maxBytes + " bytes");
+            }
             byteArrayOutputStream.write(buf, 0, len);
         }
         inputStream.close();
